The RIP firmware upgrade table can put data under the wrong header. The number of columns comes from the dialog's column names, while cell contents to the right of the checkbox are chosen by the mib major version. If the two disagree, a cell shows another column's data, and the status is either never displayed or replaced by an exception for a column the table really has. Cells should always belong to the columns the table presents, even if a lookup beyond those columns is then refused. When names and version agree, nothing should change.

The model answers two questions from two different places. `getColumnCount` returns the length of the array from `getColumnNames(firmware)`, so the table's width depends on the column names. `getValueAt`, once it is past column 0, reads `getMibMajorVersion(firmware)` and uses that number to decide whether column 1 is the available version or the mismatches, and where the status goes. Nothing in these lines makes the two agree; the model simply assumes that they do.

When they do agree, the result is right. With four names and version 1, columns 1, 2 and 3 give the available version, the mismatches and the status. With three names and version 2, columns 1 and 2 give the mismatches and the status. Those are the two layouts the class comment describes, and they have to come out exactly as they do today.

The trouble starts when one of the two values moves without the other. Take four names with version 2. For column 1 the first condition fails because 2 is not below 2, and the next one matches, so the mismatch count lands where the available version belongs. Column 2 returns the upgrade status where the mismatches belong. Column 3 matches nothing and reaches the `RuntimeException`, which is built from the column, 3, and the last valid index, 4 minus 1, also 3. The model thus rejects a column that its own count declares valid, and it would do so while the table is being painted.

The opposite combination is quieter but no better. With three names and version 1, column 1 returns the available version, which should not be shown at all, and column 2 returns the mismatches, one place away from where they should be. The status sits at column 3, which a three-column table never asks for, so the operator would not see the progress of an upgrade at all. Whether the dialog really passes through either state depends on when it fills in the names and when it learns the version. I would have to check that in the dialog, but a version that is learned from the device after the names are set would probably be enough.

I want one source to decide the layout, and the column names are the better one. The table already takes its width from them, so cells that follow the same array fit the columns on show. The other direction, deriving the count from the version, would leave the names array as a second opinion: a three-entry array with a computed count of four would run out of names. It would also mean changing how the width is determined, when the width is not what is wrong.

The rule is small. Four names mean the full layout of checkbox, available version, mismatches and status. Fewer names mean the available version is missing and everything after the checkbox sits one place to the left. So I translate the table column to its position in the full layout and let the branches in `getValueAt` compare against named positions. That removes the paired conditional expressions on the version, where each branch has to repeat the same shift correctly for itself.

Going back to the examples, four names with version 2 now give the available version for column 1, the mismatches for column 2 and the status for column 3, with no exception. Three names with version 1 give the mismatches for column 1, because 1 moves to position 2, and the status for column 2, because 2 moves to position 3. The version plays no part in either answer, so four names with version 1 and three names with version 2 keep the results they have now.

The bounds need some care, because shifting an index can make an invalid one look valid. The translation therefore checks the column against the count first and returns -1 for anything outside it, which matches none of the named positions. With three names, column 3 falls through to the exception, as it does today under version 2. A negative column falls through as well. Should there ever be five names, column 4 translates to itself, matches nothing and is still refused, as before.

One difference can be noticed by a caller other than the table. With three names and a version below 2, asking for column 3 returns the status today and will raise the exception afterwards. I think that is correct, since the table has no such column, and it only arises in the inconsistent state. The exception keeps its type and is still built from the column and the last valid index, except that the index now comes from the same count that decided the layout.

Several things stay outside this. Column 0 returns `getType()` before any layout is considered, so it needs neither the count nor the version. The preference for saved counts while the dialog is busy stays inside the mismatches branch with its conditions untouched; only the way that branch is reached differs. The constructor keeps its signature, and `AmpControllerAvr` goes on creating the dialog as it does now. If the names array changes while the table is open, the dialog probably still has to announce a structure change, because a `JTable` keeps the columns it has already built. The class comment does need to change, since it says the layout follows the mib version.

A test should cover all four combinations of three or four names with version 1 or 2, using a row whose available version, mismatch count and status are all distinct, and check every column below the count. It should also check that the column equal to the count is refused in each combination, and that a negative column is too. The two inconsistent combinations are the ones that fail on the present lines; the two consistent ones guard the behaviour that must not move. One further case with the dialog busy and a saved count that differs from the live one, run with both three and four names, would confirm that the saved count still appears in the mismatch column.

@@ -1,7 +1,9 @@
 /*
- * Table model over the dialog's row array, whose column layout follows the mib major version.
- * Below version 2 the columns are checkbox, available version, mismatches and status; from version
- * 2 on, the available-version column is dropped. While the dialog is busy, the mismatch column
+ * Table model over the dialog's row array, whose column layout follows the dialog's column names.
+ * With all four names the columns are checkbox, available version, mismatches and status; with
+ * fewer names, as expected from mib major version 2 on, the available-version column is dropped and
+ * the columns after it move one place to the left. The column count and the cell contents both come
+ * from the names, so they cannot contradict each other. While the dialog is busy, the mismatch column
  * shows the counts saved when the upgrade was sent rather than the live ones. No cell is editable;
  * checkbox clicks are handled by a separate mouse listener.
  */
@@ -11,6 +13,18 @@
 
 class JDialogToolsUpgradeRipFirmware$9 extends AbstractTableModel {
 
+	/** number of columns in the full layout, which includes the available version */
+	private static final int FULL_COLUMN_COUNT = 4;
+
+	/** position of the available version in the full layout */
+	private static final int AVAILABLE_VERS_COLUMN = 1;
+
+	/** position of the mismatches in the full layout */
+	private static final int MISMATCHES_COLUMN = 2;
+
+	/** position of the upgrade status in the full layout */
+	private static final int STATUS_COLUMN = 3;
+
 	private final JDialogToolsUpgradeRipFirmware firmware;
 
 	JDialogToolsUpgradeRipFirmware$9(final JDialogToolsUpgradeRipFirmware firmware) {
@@ -18,6 +32,7 @@
 	}
 
 	public int getColumnCount() {
+		// This count also decides which data getValueAt returns for a column.
 		return JDialogToolsUpgradeRipFirmware.getColumnNames(firmware).length;
 	}
 
@@ -45,13 +60,13 @@
 			return ripType.getType();
 
 		} else {
-			// The content of the remaining table cells varies depending on mib version.
-			int mibMajorVersion = JDialogToolsUpgradeRipFirmware.getMibMajorVersion(firmware);
-			// Worked layout: with mib version 1, column 2 holds mismatches and column 3 holds
-			// status; with version 2 the same data sits in columns 1 and 2.
-			if (iColumn == 1 && mibMajorVersion < 2) {
+			// The content of the remaining table cells varies depending on the number of columns,
+			// which is used here instead of the mib version so that cells and headers agree.
+			int columnCount = getColumnCount();
+			int fullColumn = toFullColumn(iColumn, columnCount);
+			if (fullColumn == AVAILABLE_VERS_COLUMN) {
 				return ripType.getAvailableVers();
-			} else if (iColumn == (mibMajorVersion >= 2 ? 1 : 2)) {
+			} else if (fullColumn == MISMATCHES_COLUMN) {
 				// while busy, show the mismatches saved when the upgrade was sent
 				Integer[] mismatchValues = JDialogToolsUpgradeRipFirmware.getMismatchValues(firmware);
 				// The saved count is used only for rows the snapshot covers, so a row added by a
@@ -61,12 +76,28 @@
 					return mismatchValues[iRow];
 				}
 				return ripType.getVersMismatches();
-			} else if (iColumn == (mibMajorVersion >= 2 ? 2 : 3)) {
+			} else if (fullColumn == STATUS_COLUMN) {
 				return ripType.getUpgradeStatus();
 			} else {
-				throw new RuntimeException(decodeText("") + iColumn + "" + (JDialogToolsUpgradeRipFirmware.getColumnNames(firmware).length-1) + "");
+				throw new RuntimeException(decodeText("") + iColumn + "" + (columnCount-1) + "");
 			}
 		}
+	}
+
+	/**
+	 * Translate a table column to the right of the checkbox to its position in the full layout.
+	 *
+	 * @param iColumn - the table column
+	 * @param columnCount - the number of columns in the table
+	 * @return int - corresponding position in the full layout, -1 if the table has no such column.
+	 */
+	private static int toFullColumn(final int iColumn, final int columnCount) {
+		if (iColumn < 0 || iColumn >= columnCount) {
+			return -1;
+		}
+		// Worked layout: with four columns, column 2 holds mismatches and column 3 holds status;
+		// with three columns the same data sits in columns 1 and 2.
+		return columnCount < FULL_COLUMN_COUNT ? iColumn + 1 : iColumn;
 	}
 
 	public boolean isCellEditable(int iRow, int iColumn) {
